A service point's latitude and longitude are only available as the text the server sent, so any screen that wants to show how far away a point is, or list the closest ones first, has to do its own parsing and geometry. Let a service point offer its coordinates as numeric degrees, its distance in metres from a given location, and a nearest-first ordering for a list of points. Text that is not a valid coordinate should count as unknown rather than fail, and such points should sort last. Existing getters, JSON mapping and equality must stay as they are.

The class carries the two coordinates as `String` fields, and `getLatitude` and `getLongitude` hand that text back untouched. Nothing next to them turns the text into a number. For a service point, though, the position is mostly useful as a number: how far is it, and which one is closest. Today each caller that wants an answer has to parse both strings, decide what to do with bad input and bring its own distance formula.

The tempting fix is to change the two fields to `double`. I do not want that. The comment on `latitude` says equality is deliberately textual, so "52.1" and "52.10" are different values. A change of type would alter that, and it would also alter the getters' return type and what the JSON decoding has to accept. The numeric view therefore has to sit beside the text.

So I add `getLatitudeDegrees` and `getLongitudeDegrees`, each returning a boxed `Double` that is null when the text does not give a usable coordinate. Null fits better than an exception here. The value comes from a server, and one malformed point should not break the display of a whole list. It also fits better than zero, because zero is a real latitude and a real longitude and would put a broken point in the sea off Africa.

Both getters need the same rule with a different bound, so they share a private `parseDegrees` taking the text and a limit: 90 for latitude, 180 for longitude. It uses `Double.parseDouble`, which always expects a dot as the decimal separator whatever the device locale, and that is what I want for data off the wire. A text such as "52,1" raises `NumberFormatException`, which I catch and turn into null. I do not try to guess that the comma was meant as a dot.

The range test needs some care, because `parseDouble` also accepts the texts "NaN" and "Infinity". I write the condition as what must hold for the value to be returned, `Math.abs(degrees) <= limit`. Every comparison with NaN is false, so NaN falls through to null together with infinity and with anything out of range. Written the other way round, as a rejection when the value exceeds the limit, the test would let NaN through and spoil every distance computed from it. The bounds are inclusive, so a latitude of exactly 90 is valid.

There is no null check in `parseDegrees`. The class comment states that every field except `address2` is null-checked at construction, so both coordinate strings are present by the time either getter runs.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. An ellipsoidal model would be more exact, but the spherical error is around half a percent at worst, which does not matter when choosing where to drop a parcel. Android's `Location` class could do this, but it would tie a plain data class to the platform and make it awkward to exercise in an ordinary unit test. `java.lang.Math` has everything the formula needs.

`distanceInMetersTo` returns null when either half of the position is unreadable, since one coordinate alone gives no distance. One numeric detail deserves a guard: for two points on opposite sides of the globe, rounding may leave the square root a hair above 1, and `Math.asin` answers NaN for that. Capping the argument at 1 avoids it. The 180 degree meridian needs no special case, because the longitude difference only enters through a squared sine of its half, which is the same for a difference of 359.8 degrees as for one of 0.2 degrees.

Take a point with latitude "52.1" and longitude "5.1", and a user at 52.2, 5.1. Under the present lines the caller gets the strings "52.1" and "5.1" and nothing else. With the new methods the readings are 52.1 and 5.1, and the distance is a tenth of a degree of arc along the meridian, about 11119 metres. If that point's latitude were "52.10" the distance would be identical, while the two points would still be unequal, because `equals` keeps comparing the stored strings.

Now take a point whose latitude is "91" and whose longitude is "5.1". `getLatitude` returns "91" now and goes on doing so. `getLatitudeDegrees` gives null because 91 is beyond the limit, `getLongitudeDegrees` still gives 5.1, and the distance is null. A caller can therefore show the address without a distance instead of printing a meaningless figure.

The ordering is a static `nearestFirst` that takes the reference location and returns a `Comparator`. I prefer this to implementing `Comparable`: there is no natural order among service points, only an order relative to where someone stands. A comparator also leaves the choice of sorting in place or copying to the caller. It is an anonymous class with `Double.compare`, because the newer `Comparator` factory methods are not available on older Android versions and I do not know the minimum this app supports.

Points with no distance have to go somewhere, and last is the only sensible place. The comparator returns 1 when only the first distance is missing, -1 when only the second is, and 0 when both are. That keeps the relation symmetric and transitive, which the library's sort relies on. Since that sort is stable, several unreadable points keep the order they arrived in. A comparison recomputes two distances; for the list sizes a service point search probably returns, that is too cheap to justify holding extra state on the object.

I do not validate the reference location. Its longitude may come from a map that has wrapped past 180, and the formula handles that correctly. If a caller passes NaN, every readable point gets a NaN distance, and `Double.compare` treats NaN as equal to itself, so sorting still ends cleanly with the readable points ahead of the unreadable ones. The comments on the class and on `latitude` stay true, but I extend them so that a reader who meets the text fields learns where the numeric reading lives.

Tests should pin down the 52.1 to 52.2 distance within a metre or so, a distance of zero from a point to its own position, and a pair on either side of the 180 degree meridian. For parsing, they should cover "52,1", "NaN", "91" as a latitude, "91" as a longitude, which is valid, and the exact limits. For ordering, a list of a far point, an unreadable one and a near one should come out near, far, unreadable. A last check should confirm that "52.1" and "52.10" still make two points unequal even though their readings match.

@@ -5,16 +5,28 @@
  * Every field except address2 is null-checked at construction and in copy. That makes address2 the
  * only value that equals, hashCode and toString must treat as possibly null. Equality and hashing
  * reach into the capacity list, so they depend on RemoteCapacity's own equals and hashCode.
+ * The coordinate strings can also be read as degrees, and from those the class derives the
+ * distance to a location and a nearest-first ordering. These readings are computed on demand and
+ * take no part in the JSON mapping or in equality.
  */
 package com.zendeno.tracking.parceboxsendreturn.data.repository.remote;
 
 import com.squareup.moshi.Json;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteServicePoint {
+    /**
+     * Mean radius of the earth taken as a sphere, which is precise enough to rank and display
+     * distances to service points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
     private final String spId;
     private final String altSpId;
     private final String name;
@@ -25,7 +37,8 @@
     private final String countryIso;
     /**
      * Kept as text, so equality is textual: "52.1" and "52.10" count as different values even if
-     * they name the same coordinate.
+     * they name the same coordinate. Use getLatitudeDegrees and getLongitudeDegrees for the
+     * numeric values.
      */
     private final String latitude;
     private final String longitude;
@@ -101,6 +114,26 @@
         return new RemoteServicePoint(spId, altSpId, name, address1, address2, city, zip, countryIso, latitude, longitude, capacity);
     }
 
+    /**
+     * Great-circle distance in metres between this service point and the given location, or null
+     * when either coordinate of this point cannot be read as degrees.
+     */
+    public final Double distanceInMetersTo(double latitudeDegrees, double longitudeDegrees) {
+        Double ownLatitude = this.getLatitudeDegrees();
+        Double ownLongitude = this.getLongitudeDegrees();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(ownLatitude);
+        double toLatitude = Math.toRadians(latitudeDegrees);
+        double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2.0);
+        double longitudeSine = Math.sin(Math.toRadians(longitudeDegrees - ownLongitude) / 2.0);
+        double haversine = latitudeSine * latitudeSine + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+        // Rounding can lift the root slightly above 1 for points on opposite sides of the globe,
+        // and asin would then return NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public final String getCountryIso() {
         return this.countryIso;
     }
@@ -109,8 +142,22 @@
         return this.latitude;
     }
 
+    /**
+     * The latitude as a number between -90 and 90, or null when the text is not such a number.
+     */
+    public final Double getLatitudeDegrees() {
+        return parseDegrees(this.latitude, MAX_LATITUDE_DEGREES);
+    }
+
     public final String getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * The longitude as a number between -180 and 180, or null when the text is not such a number.
+     */
+    public final Double getLongitudeDegrees() {
+        return parseDegrees(this.longitude, MAX_LONGITUDE_DEGREES);
     }
 
     @Override
@@ -160,6 +207,28 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Orders service points by their distance to the given location, closest first. Points whose
+     * coordinates cannot be read come last and compare as equal to each other, so a stable sort
+     * leaves them in their original order.
+     */
+    public static final Comparator<RemoteServicePoint> nearestFirst(final double latitudeDegrees, final double longitudeDegrees) {
+        return new Comparator<RemoteServicePoint>() {
+            @Override
+            public int compare(RemoteServicePoint first, RemoteServicePoint second) {
+                Double firstDistance = first.distanceInMetersTo(latitudeDegrees, longitudeDegrees);
+                Double secondDistance = second.distanceInMetersTo(latitudeDegrees, longitudeDegrees);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
     }
 
     public final String getSpId() {
@@ -183,6 +252,24 @@
         return (((hash * 0x1F + this.countryIso.hashCode()) * 0x1F + this.latitude.hashCode()) * 0x1F + this.longitude.hashCode()) * 0x1F + this.capacity.hashCode();
     }
 
+    /**
+     * Reads a coordinate as degrees. Returns null when the text is not a number or lies outside
+     * the range from -limit to limit.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble also accepts the text "NaN"; it fails this comparison and ends up as null.
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Prints address2 as null when it is absent, and prints the capacity list through each
